The vararg min and max functions take and return only signed Byte, Short, Int and Long values, yet all eight are published as experimental unsigned API. A caller that passes plain signed numbers gets an opt-in warning, or a failed build where warnings are errors, for a dependency that its code does not have. These functions should be callable without any opt-in, and callers that already opt in must keep compiling. Every result must stay the same. The comments should also show how negative inputs rank in the vararg forms.

All eight vararg functions, from minUnsignedInts to minUnsignedLongs, carry @ExperimentalUnsignedTypes. That annotation is an opt-in marker from the standard library. It tells the compiler that anyone who uses the declaration depends on the part of the unsigned support that may still change, and the compiler then reports each use that has not opted in. I need to decide whether that is a true statement about these functions, and their signatures say that it is not.

Take minUnsignedInts(first: Int, vararg other: Int): Int. Inside the function, other is an IntArray, not a UIntArray, and the result is an Int. The same holds for the Byte, Short and Long versions, where the vararg becomes a ByteArray, a ShortArray or a LongArray. What is still experimental in Kotlin is the unsigned arrays and the varargs of unsigned types built on them. The scalar types UByte, UShort, UInt and ULong have been stable since Kotlin 1.5. None of these functions exposes an unsigned array, so the marker describes a risk that the caller does not take.

The cost falls on the caller. A call such as maxUnsignedInts(1, -1, 2) contains nothing but signed literals, yet it draws an opt-in warning. In a module that treats warnings as errors, it does not build at all. The caller then has to write @OptIn(ExperimentalUnsignedTypes::class), or put the marker on its own function and pass the same demand on to everyone who calls that function. Either way, its source claims an experimental dependency that does not exist.

The cause is a wrong declaration, not a wrong comparison. I check the folds first, because a marker might be hiding a real doubt about them. In maxUnsignedShorts, result starts at first, each element goes through maxUnsignedShort together with the running result, and the winner is kept. For the inputs 1, -1, 2 the running result is 1, then -1 because -1 is 65535 as an unsigned short, then still -1 because 2 is smaller. The answer is right, so the arithmetic has to stay as it is.

Three of the functions do mention unsigned types in their bodies. minUnsignedBytes, minUnsignedShorts and minUnsignedLongs keep the running value as UByte, UShort or ULong, convert it back to the signed type for every call, and convert the winner to unsigned again. The comment in minUnsignedBytes already concedes that these conversions keep the bit pattern and that the result matches a plain fold. The round trip therefore does no work for the answer, and it is the only thing in these bodies that makes the marker look justified.

I could take the marker away and leave those three bodies alone, since the scalar conversions are stable from 1.5. But these functions are declared with @SinceKotlin("1.4"), and at that API level the scalar unsigned types were still experimental. A body that never names them is consistent with an unmarked declaration whichever level one has in mind. It also gives all eight functions the same shape, so nobody later reads the three odd ones as a reason to restore the marker.

Another route is to keep the marker and put @OptIn on the functions as well. That does not help, because @OptIn only accepts the experimental use inside a body, while the marker on the declaration still reaches every caller. Switching the parameters to vararg other: UInt and its siblings would make the marker honest, but it would break every existing call and bring in the very arrays that are experimental. The signatures are right and the annotation is wrong, so the annotation is what goes.

I leave @SinceKotlin("1.4") where it is. Raising it could hide the functions from a module that compiles against an older API level, and nothing about the opt-in problem calls for that. Whether such a module exists would have to be checked separately. Names, parameter types, return types and the vararg position also stay, so the compiled method signatures do not move and code that is already built against them keeps linking.

Callers that opt in today are safe. @OptIn(ExperimentalUnsignedTypes::class) remains valid when nothing under it needs the opt-in, and so does the marker on a caller's own function. At most an inspection may point out that the opt-in is now superfluous. They can tidy that up whenever they like. The visible difference for everyone else is that the warning, or the build error derived from it, is gone.

For the rewritten bodies I trace minUnsignedBytes(-128, 127). At present result starts as 128 in UByte, goes back to -128 for the call, loses to 127, is stored as 127 in UByte and is returned as the Byte 127. With the plain fold, result starts as the Byte -128, minUnsignedByte(-128, 127) gives 127, and that is returned. Both sequences hand identical arguments to minUnsignedByte at each step, so they cannot disagree for any input.

The Long case deserves its own look because its values do not fit in a wider signed type. For minUnsignedLongs(-1L, 5L), result is currently 18446744073709551615 as ULong, and toLong() turns it back into -1L before the call. The new body passes -1L directly. minUnsignedLong therefore sees -1L and 5L either way and returns 5L. No range is lost by leaving ULong out, because the ordering is decided inside minUnsignedLong and not by the type of the running variable.

When other is empty, the loop body never runs. The plain folds then return first itself, where the three round-trip versions return first converted to unsigned and back, which is the same value. maxUnsignedBytes has one more leftover: it calls toByte() on element, which is already a Byte. That conversion does nothing, and I drop it so that all the fold lines read alike.

With the marker gone from every function, the import of ExperimentalUnsignedTypes has no remaining purpose and goes too. The comments about the round trip in minUnsignedBytes and minUnsignedLongs would become false, so they have to be replaced. I put a short example of how a negative input ranks in their place, and I do the same in the other folds that have no comment. The header comment gains a paragraph which says that every signature is signed and that no opt-in is needed, so the reason for the missing marker is recorded.

A test should first pin down that a call to each of the eight functions compiles without any opt-in while warnings are treated as errors, since that is the actual defect. Next to that, I want value checks that hold both before and after: a negative value placed first, in the middle and last, the smallest and largest value of each type together, and a call with first alone. The minimum functions for Byte, Short and Long need these checks most, because their bodies are the ones that really change.

@@ -4,10 +4,13 @@
  * Long forms use Long.compareUnsigned instead. Three-argument inline forms nest two calls, and
  * vararg forms fold over the rest starting from the first argument. Negative inputs rank high: for
  * Int, -1 is 0xFFFFFFFF, so minUnsignedInt(-1, 5) returns 5.
+ *
+ * Parameters and results are signed in every form, and the vararg forms receive ordinary signed
+ * arrays. Nothing here depends on the experimental unsigned arrays, so callers never have to opt
+ * in to ExperimentalUnsignedTypes.
  */
 package app.compare
 
-import kotlin.ExperimentalUnsignedTypes
 import kotlin.SinceKotlin
 
 @SinceKotlin("1.5")
@@ -43,7 +46,6 @@
     return if (a.toUByte() >= b.toUByte()) a else b
 }
 
-@ExperimentalUnsignedTypes
 @SinceKotlin("1.4")
 public fun minUnsignedInts(first: Int, vararg other: Int): Int {
     // With no further arguments, first is returned unchanged.
@@ -74,15 +76,14 @@
     return maxUnsignedInt(a, maxUnsignedInt(b, c))
 }
 
-@ExperimentalUnsignedTypes
 @SinceKotlin("1.4")
 public fun minUnsignedBytes(first: Byte, vararg other: Byte): Byte {
-    // The running value is kept as UByte and converted back to Byte for each call. These
-    // conversions keep the bit pattern, so the result matches a plain fold.
-    var result = first.toUByte()
+    // -1 ranks as 255, so minUnsignedBytes(-1, 5, 3) returns 3. The running value stays a Byte
+    // because minUnsignedByte does the unsigned comparison itself.
+    var result = first
     for (element in other)
-        result = minUnsignedByte(result.toByte(), element).toUByte()
-    return result.toByte()
+        result = minUnsignedByte(result, element)
+    return result
 }
 
 @SinceKotlin("1.5")
@@ -107,9 +108,9 @@
     return if (java.lang.Long.compareUnsigned(a, b) >= 0) a else b
 }
 
-@ExperimentalUnsignedTypes
 @SinceKotlin("1.4")
 public fun maxUnsignedShorts(first: Short, vararg other: Short): Short {
+    // -1 ranks as 65535, so maxUnsignedShorts(1, -1, 2) returns -1.
     var result = first
     for (element in other)
         result = maxUnsignedShort(result, element)
@@ -126,48 +127,48 @@
     return maxUnsignedLong(a, maxUnsignedLong(b, c))
 }
 
-@ExperimentalUnsignedTypes
 @SinceKotlin("1.4")
 public fun maxUnsignedInts(first: Int, vararg other: Int): Int {
+    // -1 ranks as 4294967295, so maxUnsignedInts(1, -1, 2) returns -1.
     var result = first
     for (element in other)
         result = maxUnsignedInt(result, element)
     return result
 }
 
-@ExperimentalUnsignedTypes
 @SinceKotlin("1.4")
 public fun maxUnsignedBytes(first: Byte, vararg other: Byte): Byte {
+    // -128 ranks as 128, so maxUnsignedBytes(127, -128) returns -128.
     var result = first
     for (element in other)
-        result = maxUnsignedByte(result, element.toByte())
+        result = maxUnsignedByte(result, element)
     return result
 }
 
-@ExperimentalUnsignedTypes
 @SinceKotlin("1.4")
 public fun minUnsignedShorts(first: Short, vararg other: Short): Short {
-    var result = first.toUShort()
+    // -32768 ranks as 32768, so minUnsignedShorts(-32768, 32767) returns 32767.
+    var result = first
     for (element in other)
-        result = minUnsignedShort(result.toShort(), element).toUShort()
-    return result.toShort()
+        result = minUnsignedShort(result, element)
+    return result
 }
 
-@ExperimentalUnsignedTypes
 @SinceKotlin("1.4")
 public fun maxUnsignedLongs(first: Long, vararg other: Long): Long {
+    // Long.MIN_VALUE ranks just above Long.MAX_VALUE, so maxUnsignedLongs of the two returns
+    // MIN_VALUE.
     var result = first
     for (element in other)
         result = maxUnsignedLong(result, element)
     return result
 }
 
-@ExperimentalUnsignedTypes
 @SinceKotlin("1.4")
 public fun minUnsignedLongs(first: Long, vararg other: Long): Long {
-    // This uses the same bit-preserving round trip as minUnsignedBytes, here through ULong.
-    var result = first.toULong()
+    // -1L ranks as the largest value of all, so minUnsignedLongs(-1L, 5L) returns 5L.
+    var result = first
     for (element in other)
-        result = minUnsignedLong(result.toLong(), element).toULong()
-    return result.toLong()
+        result = minUnsignedLong(result, element)
+    return result
 }
